The drop-down list can't show which entry is the current choice. Once a row is picked the popup closes, and the next time it opens every row looks the same. A caller that already knows the value, for example a restored age, has no way to mark it. With a capped list such as four visible age rows, the current entry may also sit out of view. The popup should remember the last picked row and accept a row from the caller. When it shows, it should mark that row and scroll it into view.

Today the popup keeps its items in a plain list and hands them to an ArrayAdapter. A click dismisses the popup and reports the item and its position to the listener. The position is then forgotten. The ListView runs in the default choice mode, so no row ever carries a checked or activated state. Nothing in show looks at which row matters. It only caps the height, fixes the width on the first show and drops the popup under the anchor.

That is a real gap for a picker. The age popup uses a visible count of 4, so with more options than that only part of the list fits. If the current value is the seventh option, the user has to scroll to find it and then has to recognise it without any mark. setItems also installs a fresh adapter each time it runs, so the previous scroll position and any state tied to it are gone. The caller probably rebuilds the items before showing the popup, which makes this worse.

I want three things. The popup should remember the row the user picks. A caller should be able to state the current row itself. On show, the popup should check that row and scroll to it. The caller needs a name for the second part, so I add a public setter, setSelectedPosition, and a matching getter, getSelectedPosition. The caller can then read back what was last picked.

For the mark itself I use the ListView's own choice mechanism: CHOICE_MODE_SINGLE plus setItemChecked. The alternative is to toggle some state on the text view inside the getView override. That would mean this class inventing its own notion of "selected" and reimplementing what AbsListView already does. In single choice mode the ListView checks the clicked row by itself inside performItemClick. It also pushes the checked state to the row views through Checkable or the activated state. The row layout decides how that looks. A background selector on the activated state is enough, and a layout with no such selector simply looks as it does today.

The stored position lives in a field initialised to AdapterView.INVALID_POSITION, which is -1. The setter accepts a position only if it lies within the current items. Anything else, -1 included, becomes INVALID_POSITION and clears the mark. With an empty item list every position is out of range, so the caller must call setItems first. I say that in the setter's comment, the same way the header comment already asks for the id setters before setItems.

A small private helper, applySelection, turns the field into list state. It clears the choices and requests a layout when nothing valid is marked. clearChoices alone does not refresh the visible rows. Otherwise it calls setItemChecked on the stored row. It checks the adapter's count as well as the field, because the adapter is what the ListView actually holds. The setter calls it right away when the list exists, so marking works even while the popup is on screen.

setItems sets the choice mode, resets the field to INVALID_POSITION and runs the helper. Resetting is deliberate. A new title array may have a different length or order, and keeping an old index could mark the wrong entry or one past the end. A caller that rebuilds the same options calls setSelectedPosition again afterwards. The click listener stores the position before dismissing. The order of dismiss and the listener call stays as it is, and so does the comment about it. A listener that reads getSelectedPosition from inside onItemSelected therefore already sees the new row.

show gains a short block after the height cap and before the width logic. It reapplies the check and then calls setSelection on a valid row, so the capped list opens with that row in view. In touch mode setSelection places the row at the top as far as the list can scroll. Near the end, the list simply stops at its last full page. The block is guarded by list != null, like the cap above it.

That guard matters for the registration screens. They construct the popup with their own layout and call show without ever setting a list view id or items. findViewById with the unset id of 0 probably finds nothing there, so list stays null and they behave exactly as before. They never call setItems, so the choice mode is never touched for them either.

For an example, take the age popup with ten options and a visible count of 4, with the user picking position 6. At present the popup closes, the listener gets position 6, and on the next show no row is marked. The list starts wherever the adapter installed by setItems leaves it, at the top. With the new lines, the click stores 6 and the ListView checks row 6. If the caller rebuilds the options, setItems clears the mark, and the caller puts it back with setSelectedPosition(6). On show, row 6 is checked again and setSelection(6) scrolls it into view, so rows 6 to 9 appear with 6 marked. A call of setSelectedPosition(12) on the same ten items stores INVALID_POSITION and leaves every row unmarked. So does setSelectedPosition(-1).

Two comments need updating. The header comment describes setItems and show step by step, so it must mention that setItems clears the mark and that show checks and scrolls to it. The class Javadoc should say that the popup marks the current row and that the row layout chooses how the mark looks. No import is needed, since AdapterView and ListView are already imported.

A test should pin down several things. A click on row 6 makes getSelectedPosition return 6 and leaves the ListView's checked item position at 6. setItems resets both to -1. Out-of-range positions are stored as -1. After show, with a capped list and a stored row beyond the visible count, the first visible position has moved off 0. A popup that never gets a list id should show without any exception.

@@ -1,8 +1,9 @@
 /*
  * The setters store resource ids that setItems and show look up in the inflated content, so
  * setListViewId, setItemLayout and setItemTextId must be called before setItems. setItems rebuilds
- * items and gives the list a new adapter and click listener. show caps the list height, fixes the
- * width, then drops the popup under the anchor.
+ * items, gives the list a new adapter and click listener and clears the marked row. show caps the
+ * list height, checks and scrolls to the marked row, fixes the width, then drops the popup under
+ * the anchor.
  */
 package com.pelvofen.widget.titlepup;
 
@@ -23,7 +24,9 @@
 /**
  * A drop-down list under a view. The popup's content is the given layout; its list view
  * (setListViewId) shows one row (setItemLayout, text view setItemTextId) per item. Picking a row
- * closes the popup and tells the listener the item and its position.
+ * closes the popup and tells the listener the item and its position. The picked row, or one set
+ * with setSelectedPosition, is checked in the list the next time the popup shows; the row layout
+ * decides how a checked (activated) row looks.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -43,6 +46,11 @@
 	private int listViewId;
 	private int itemLayout;
 	private int itemTextId;
+	/**
+	 * The row checked in the list, or AdapterView.INVALID_POSITION for none. A click stores its
+	 * position here; setItems clears it.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public TitlePopup(Context context, int layoutRes) {
 		super(context);
@@ -78,6 +86,35 @@
 		this.itemTextId = id;
 	}
 
+	/**
+	 * Marks the row at position as the current choice; show checks it and scrolls it into view.
+	 * Call after setItems. A position outside the items, such as AdapterView.INVALID_POSITION,
+	 * clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < items.size()
+				? position : AdapterView.INVALID_POSITION;
+		ListView list = (ListView) content.findViewById(listViewId);
+		if (list != null) {
+			applySelection(list);
+		}
+	}
+
+	/** The marked row, or AdapterView.INVALID_POSITION if none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void applySelection(ListView list) {
+		if (list.getAdapter() == null || selectedPosition == AdapterView.INVALID_POSITION
+				|| selectedPosition >= list.getAdapter().getCount()) {
+			list.clearChoices();
+			list.requestLayout();
+			return;
+		}
+		list.setItemChecked(selectedPosition, true);
+	}
+
 	public void setItems(String[] titles) {
 		items.clear();
 		for (String title : titles) {
@@ -92,9 +129,14 @@
 				return row;
 			}
 		});
+		// New items may differ in length or order, so an old mark is not carried over.
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectedPosition = AdapterView.INVALID_POSITION;
+		applySelection(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
 				// The popup is dismissed before the listener runs, so anything the listener opens
 				// appears with this popup already closed.
 				dismiss();
@@ -122,6 +164,15 @@
 			lp.height = (row.getMeasuredHeight() + list.getDividerHeight()) * visibleItemCount;
 			list.setLayoutParams(lp);
 		}
+		// The marked row is checked again and scrolled to, so a capped list opens on the current
+		// choice.
+		if (list != null) {
+			applySelection(list);
+			if (selectedPosition != AdapterView.INVALID_POSITION && list.getAdapter() != null
+					&& selectedPosition < list.getAdapter().getCount()) {
+				list.setSelection(selectedPosition);
+			}
+		}
 		// The constructor sets WRAP_CONTENT, so the first show fixes the width to the parent's
 		// width, and later shows keep that width even if the parent changes.
 		if (getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
